In the boxing game every tap throws both gloves at once, so the fight looks like one double-handed shove rather than a flurry of punches. On top of that, each tap snaps the gloves to two fixed coordinates written into the code, so if the gloves are moved in the layout, they jump to the wrong place on the first tap. Gloves should take turns, one jab per tap, with the bag swinging away from whichever glove hit it. Each glove should return to where the layout puts it. Scoring, the target and the win condition stay as they are.

Today `punch` does three things on every tap after the `end` check and the sound. It swings `bag` to -30 degrees and back after a 0.05 second delay. It puts `hand1` at (110, -150) with bottom-left alignment and runs a -100/+100 horizontal jab. It puts `hand2` at (70, -336) and runs a +100/-100 jab. Both hands fire on the same tap, and the bag always swings the same way. The comment above the hand code explains the reset: when `clearAction` cuts a move short, the next `moveBy` would otherwise start from a shifted spot and the glove would drift.

The reset itself is sound, but the coordinates are the weak point. `replay` rebuilds the whole game subtree from `grGameData` with `ActorParser.jsonToActor` and then looks up `hand1`, `hand2` and `bag` again. The real rest position of each glove is therefore whatever the stored layout says. The literals in `punch` are a second copy of that layout that nothing keeps in sync. If the layout changes, the first tap teleports the gloves.

The other problem is the feel of the game. One tap should be one punch. Alternating gloves is the natural reading of a boxing tap game, and the two hands are already set up to jab in mirrored directions (-100 for `hand1`, +100 for `hand2`).

My plan is to read each glove's position right after the lookups in `replay`, with `getX()` and `getY()`. At that point the actors are freshly built from the data, so those values are exactly the layout's rest positions. Because `getX`/`getY` report the bottom-left corner, reusing them through `pos(..., Align.bottomLeft)` keeps the same anchoring the current code uses. I store them in four float fields next to the actor fields. They have to be re-read on every `replay`, for the same reason the actors are re-looked-up there: the header comment already warns that the subtree is rebuilt each round.

I considered reading the position lazily inside `punch` from the actor's current coordinates. That is exactly what drifts when an action is cut short, so it defeats the purpose of the reset. I also considered keeping the literals and only alternating, but that leaves the duplicated layout in place. Capturing in `replay` is the one spot where the position is known to be clean.

For the alternation I add a boolean, `leftNext`, meaning `hand1` throws next. It starts as true in its declaration and is set back to true in `replay`, so every round opens with the same glove no matter how the last round ended. `punch` branches on it. It jabs the chosen glove from its recorded rest position with its existing reach and direction, swings the bag, then flips the flag.

To avoid writing the reset-and-jab chain twice, I pull it into a small `jab(Actor, restX, restY, reach)` helper. It keeps the original order of `pos`, then `clearAction`, then `action`, and uses the same two 0.05 second `moveBy` steps. The bag swing becomes `swingBag(angle)`, which keeps the 0.05 delay and timings and only takes the angle as a parameter. `hand1` keeps -30, as today. `hand2`, which punches in the opposite direction, swings the bag to +30, so the bag visibly reacts to the side it was hit from.

Only the glove that throws is touched. The idle glove keeps running its own return move, if it has one, and the reset is no longer applied to it on every tap. Its drift protection still holds, because the next time it throws, it is snapped back to its own recorded rest position first. I rewrite the comment above the hand code to say this. I also update the header comment, which currently says each tap "plays a punch animation" without mentioning alternation or where rest positions come from.

Here are two taps, assuming the layout puts `hand1` at (110, -150) and `hand2` at (70, -336). With the current code, the first tap moves `hand1` to x=10 and back and `hand2` to x=170 and back at the same time, and the bag goes to -30. The second tap repeats exactly that. With the new code, the first tap moves only `hand1` to x=10 and back, with the bag going to -30. The second tap moves only `hand2` to x=170 and back, with the bag going to +30. If the layout instead put `hand1` at (140, -150), the current code would snap it 30 pixels left on the first tap, while the new code jabs from 140 to 40 and back. In both versions each tap still adds 100 through `setScore(score+100)`, so 60 taps still reach 6000 and call `win()`. The "60 taps" comment stays true and the scoring code stays as it is.

On edge cases: `end` still blocks taps before anything moves, so the flag doesn't flip after a round ends. A tap arriving before the first `replay` would hit null actors in both the current and the new code, so nothing new is introduced there. Callers only open the class, either through the menu list or `GameRound.open(Boxing.class)`, and no public member changes. A test should open a round, tap once and check that only `hand1` has an action and the bag is heading to -30. It should tap again and check that `hand2` acts with the bag heading to +30. It should check that after a `replay` the next tap uses `hand1` again. Finally, it should confirm that 60 taps still trigger the win.

@@ -1,8 +1,9 @@
 /*
- * A tapping game in which each tap on the touch area plays a punch animation and adds 100 points.
+ * A tapping game in which each tap on the touch area throws one jab and adds 100 points. The hands
+ * take turns, hand1 first, and the bag swings away from whichever hand hit it.
  * Reaching 6000 points wins. loadView stores the game subtree as data, and replay rebuilds it into
  * grView each round. Because of that rebuild, hand1, hand2 and bag must be looked up again after
- * every replay.
+ * every replay, and the hands' rest positions are read from the freshly built layout at that point.
  */
 package extend.relax.ui.game;
 
@@ -21,6 +22,10 @@
 
 public class Boxing extends ToptopGame {
 	Actor hand1, hand2, bag;
+	// Rest positions (bottom-left) of the hands as placed by the layout, captured on every replay.
+	float hand1X, hand1Y, hand2X, hand2Y;
+	// True when hand1 throws the next jab, false when it is hand2's turn.
+	boolean leftNext = true;
 	String grGameData;
 	Group grView;
 
@@ -52,6 +57,11 @@
 		hand1 = findActor("hand1");
 		hand2 = findActor("hand2");
 		bag = findActor("bag");
+		hand1X = hand1.getX();
+		hand1Y = hand1.getY();
+		hand2X = hand2.getX();
+		hand2Y = hand2.getY();
+		leftNext = true;
 
 		setScore(0);
 	}
@@ -60,26 +70,35 @@
 		// Once the round has ended, further taps are ignored.
 		if (end) return;
 		GSound.playEffect("boxing_nice_hit_in_boxing");
-		GActor.get(bag).clearAction().action(Actions.sequence(
-			Actions.delay(0.05f),
-			Actions.rotateTo(-30, 0.05f),
-			Actions.rotateTo(0, 0.05f)
-		));
-
-		// Resetting each hand to a fixed rest position before the jab keeps rapid taps from
-		// accumulating drift when clearAction cuts a move short.
-		GActor.get(hand1).pos(110, -150,Align.bottomLeft).clearAction().action(Actions.sequence(
-			Actions.moveBy(-100, 0, 0.05f),
-			Actions.moveBy(100, 0, 0.05f)
-		));
-
-		GActor.get(hand2).pos(70, -336,Align.bottomLeft).clearAction().action(Actions.sequence(
-			Actions.moveBy(100, 0, 0.05f),
-			Actions.moveBy(-100, 0, 0.05f)
-		));
+		// Hands take turns: hand1 jabs on one tap, hand2 on the next. The throwing hand is first put
+		// back on the rest position it had in the layout, so rapid taps never accumulate drift when
+		// clearAction cuts a move short, while the idle hand finishes its own return undisturbed.
+		if (leftNext) {
+			jab(hand1, hand1X, hand1Y, -100);
+			swingBag(-30);
+		} else {
+			jab(hand2, hand2X, hand2Y, 100);
+			swingBag(30);
+		}
+		leftNext = !leftNext;
 
 		// 6000 / 100 means 60 taps are needed to reach the target.
 		setScore(score+100);
+	}
+
+	private void jab(Actor hand, float restX, float restY, float reach) {
+		GActor.get(hand).pos(restX, restY,Align.bottomLeft).clearAction().action(Actions.sequence(
+			Actions.moveBy(reach, 0, 0.05f),
+			Actions.moveBy(-reach, 0, 0.05f)
+		));
+	}
+
+	private void swingBag(float angle) {
+		GActor.get(bag).clearAction().action(Actions.sequence(
+			Actions.delay(0.05f),
+			Actions.rotateTo(angle, 0.05f),
+			Actions.rotateTo(0, 0.05f)
+		));
 	}
 
 	void setScore(int score) {
